The three dialog styles this view builds ("Default", "Message" and "Help Dialog") can only be reached by spelling out their paths as strings and, for findChild, casting the result. The names are not uniform, so a slip such as "Help" instead of "Help Dialog" quietly gives null at run time. Meanwhile the view already keeps each of the three styles in its own field, but nothing reads them. Callers should be able to ask for each built-in dialog style by a checked kind rather than a free-form path. The existing path lookups must keep behaving exactly as they do now.

Today the view assembles its children in init. It adds the close button found in the theme, then the Default, Message and Help Dialog styles, and it also stores those three styles in defaultStyle, messageStyle and helpStyle. The comment on those fields says plainly that no other method in the class reads them. The only way back to a style is findDialogStyle or findChild with a path string. Those strings are written once inside the class, as literals in the three DialogStyleState.create calls, and every caller has to repeat them exactly.

That is the gap. The three paths follow no pattern: two are single words and one is two words. A caller who asks findDialogStyle for "Help" probably gets null, the same as for "Missing", which the existing test expects to be null. Nothing catches the mistake until something dereferences the result. Passing "Close button" throws a ClassCastException from the cast, which the test also pins down. So the string lookup fails loudly in one case and silently in the other. The fields that would answer the question directly are sitting unused.

I want a small public enum nested in the class, DialogKind, with DEFAULT, MESSAGE and HELP. Each constant carries the path its style is registered under: "Default", "Message" and "Help Dialog". I also want a getDialogStyle(DialogKind) method that returns the matching field. The enum then becomes the single place where those paths are written. The three create calls in init, createMessageStyle and createHelpStyle read the path from DialogKind.DEFAULT, MESSAGE and HELP through getPath() instead of repeating literals. The name a style is created under and the name a caller would look it up under can no longer drift apart.

The code suggests another route: public string constants next to findDialogStyle, leaving callers to keep using paths. That removes the typo risk but still goes through findChild and a cast. It also leaves the fields pointless. The enum gives a closed set that the compiler checks, and the lookup becomes a switch over fields that init has already filled. I also considered exposing three separate getters, one per field. That spreads the same idea over three methods, and it does not tie each style to its path the way an enum constant can.

findDialogStyle and findChild stay exactly as they are, so every path-based call keeps its current result. findDialogStyle("Default") still returns the Default style, findChild("Message") still returns the Message style for a caller to cast, findChild("Close button") still returns the close button entry, and the ClassCastException and null cases are unchanged. Because the enum paths are the same strings the literals held, the children are created under the same names as before. Validation and finishInit therefore see the same tree.

Inside getDialogStyle, the switch covers all three constants. I keep a default branch that throws IllegalArgumentException naming the kind, so a later constant added to the enum without a matching case fails clearly instead of returning null. A null kind makes the switch itself throw a NullPointerException. That is acceptable, because there is no "no kind" answer to give. Each field is assigned once in init, which create runs before returning. A view obtained through create therefore never returns null from getDialogStyle.

Two comments have to change with this. The field comment's claim that no other method reads the fields becomes false, so it should say that getDialogStyle reads them back. The class header describes create and the order of children, and I add one sentence noting that the three dialog styles can also be fetched by kind. The inline comments in createHelpStyle and createMessageStyle about padding and fonts stay true, because only the path argument of their create calls changes.

Take two examples. Today a caller wanting the help style writes findDialogStyle("Help Dialog") and gets the state that createHelpStyle built, with left and right content padding of 20 and title padding of 20 above and 12 below. Writing findDialogStyle("Help") probably returns null. After the change, getDialogStyle(DialogKind.HELP) returns that same helpStyle object, and a misspelt constant does not compile. Likewise getDialogStyle(DialogKind.MESSAGE) returns the style whose title icon scale is 1.5 and whose bold and emphasized body fonts are both "Alert Bold".

Something else still has to be checked. ThemedRefHolder extends this class, and it probably does not declare its own member called getDialogStyle or a nested DialogKind. If it did, the new public method would override or clash with it. Nothing else in the class's contract moves. create, the protected constructor, init and both find methods keep their signatures, so the StyleRefHolder interface's copyDialogView and the subclass's implementation of it are unaffected.

A test should show that getDialogStyle returns the very same instance that findDialogStyle returns for each kind's getPath(), using assertSame for DEFAULT, MESSAGE and HELP. It should also check the three paths against the literals "Default", "Message" and "Help Dialog", so that a change to the enum that would rename stored children shows up. Finally, it should show that the existing string lookups still give the close button, the ClassCastException and the null result exactly as before.

@@ -2,15 +2,40 @@
  * Builds a collection of dialog styles from a theme: a close button style found in the theme, then
  * the Default, Message and Help dialog styles, added as children in that order. create is the
  * entry point; it runs init and then finishInit, and with assertions enabled it checks that the
- * result validates.
+ * result validates. The three dialog styles can also be fetched by kind through getDialogStyle,
+ * without spelling out their paths.
  */
 package unnamed;
 
 public class DialogView extends StyleCollection implements StyleContainer {
 
     /**
-     * Assigned only in init, besides being added as children; no other method in this class reads
-     * them.
+     * The dialog styles every DialogView holds, each with the path it is registered under.
+     */
+    public enum DialogKind
+    {
+        DEFAULT( "Default" ),
+        MESSAGE( "Message" ),
+        HELP( "Help Dialog" );
+
+        private final String path;
+
+        private DialogKind(String path)
+        {
+            this.path = path;
+        }
+
+        /**
+         * The path the style of this kind is created under and found under with findDialogStyle.
+         */
+        public String getPath()
+        {
+            return path;
+        }
+    }
+
+    /**
+     * Assigned only in init, besides being added as children; read back by getDialogStyle.
      */
     private DialogStyleState defaultStyle, messageStyle, helpStyle;
 
@@ -32,7 +57,7 @@
     {
         super.initBase();
         addChild( themeSelector.getButtonStyles().find( "Close button" ) );
-        defaultStyle = DialogStyleState.create( "Default", themeSelector );
+        defaultStyle = DialogStyleState.create( DialogKind.DEFAULT.getPath(), themeSelector );
         addChild( defaultStyle );
         messageStyle = createMessageStyle( themeSelector );
         addChild( messageStyle );
@@ -42,7 +67,7 @@
 
     private DialogStyleState createHelpStyle(Theme themeSelector)
     {
-        DialogStyleState helpStyle = DialogStyleState.create( "Help Dialog", themeSelector );
+        DialogStyleState helpStyle = DialogStyleState.create( DialogKind.HELP.getPath(), themeSelector );
         helpStyle.setBackground( (PaintStyleRef) themeSelector.getPaintStyles().getDefault() );
         helpStyle.setTextPaint( (PaintStyleRef) themeSelector.getPaintStyles().getDefault() );
         // The content area gets 20 on the left and right; the title area gets 20 above, 12 below
@@ -59,7 +84,7 @@
 
     private DialogStyleState createMessageStyle(Theme themeSelector)
     {
-        DialogStyleState style = DialogStyleState.create( "Message", themeSelector );
+        DialogStyleState style = DialogStyleState.create( DialogKind.MESSAGE.getPath(), themeSelector );
         style.setTitleFont( (FontStyleRef) themeSelector.getFontStyles().find( "Alert Title" ) );
         style.setBoldFont( (FontStyleRef) themeSelector.getFontStyles().find( "Alert Bold" ) );
         style.setNormalBodyFont( (FontStyleRef) themeSelector.getFontStyles().find( "Alert Regular" ) );
@@ -78,6 +103,25 @@
     }
 
     /**
+     * Returns the built-in dialog style of the given kind, the one init registered under the kind's
+     * path, without a path lookup or cast.
+     */
+    public DialogStyleState getDialogStyle(DialogKind kind)
+    {
+        switch ( kind )
+        {
+            case DEFAULT:
+                return defaultStyle;
+            case MESSAGE:
+                return messageStyle;
+            case HELP:
+                return helpStyle;
+            default:
+                throw new IllegalArgumentException( "Unknown dialog kind: " + kind );
+        }
+    }
+
+    /**
      * Adds nothing to the inherited lookup.
      */
     @Override
